The profit report receives a JSON array of house profit rows, but the model can only parse a single object. Each caller has to build its own Gson type token to read the list. The model should be able to parse a whole array of rows itself.

Today the only parsing entry point is objectFromData. It creates a new Gson and reads the string as one FinanceProfit. The profit report adapter works with lists of these rows, and the program builds a TypeToken of List<FinanceProfit> elsewhere to parse them. The knowledge of how to turn report JSON into rows is therefore split. The single-row parser lives in the model, while the list parser has to be rebuilt by each caller, with its own anonymous TypeToken subclass.

I want a companion static method next to objectFromData that accepts a JSON array and returns List<FinanceProfit>. It will use the same Gson approach and resolve the type through a TypeToken. That keeps it in the style the file already uses: a fresh Gson per call, and JSON keys matching field names. I prefer this over changing objectFromData to sniff for arrays. Doing that would change its return type or force a cast, and it would break callers that expect one row. Existing callers that build their own TypeToken keep working unchanged. They can switch to the new method later.

The new method needs three imports: com.google.gson.reflect.TypeToken, java.lang.reflect.Type and java.util.List. Rows in the array keep the boxed-field behaviour described in the class comments. A row without houseId still yields a null getHouseId(), and no profit field is derived from the in and out values. A test should pin down three things: a two-element array gives two rows in order, missing keys stay null, and a null string gives null as Gson returns it.

Take the input [{"houseId":3,"totalProfit":120.5},{"houseName":"A"}]. Passed to objectFromData today, Gson fails with a JsonSyntaxException, because it expects an object and finds an array. Under the new method the result is a list of two rows. The first has houseId 3, totalProfit 120.5 and houseName null. The second has houseName "A", while houseId and all the amounts are null.

@@ -5,6 +5,10 @@
 package com.dravolio.enterprise.model;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class FinanceProfit extends BaseBean {
 
@@ -34,6 +38,18 @@
     public static FinanceProfit objectFromData(String str) {
 
         return new Gson().fromJson(str, FinanceProfit.class);
+    }
+
+    /**
+     * Parses a JSON array of profit rows, one per house. Like objectFromData it creates a new
+     * Gson on each call, and JSON keys must match the field names.
+     */
+    public static List<FinanceProfit> arrayFromData(String str) {
+
+        Type listType = new TypeToken<List<FinanceProfit>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
     }
 
     /**
